The library tests find OPAC loans in two careless ways. `due()` walks the loan list and quietly changes nothing when no loan carries the given barcode, so a mistyped or renumbered barcode leaves the loan's original dates in place. The test still runs and may pass or fail for the wrong reason. The renewal test reads the renewal count from whichever loan happens to be first in the data, not from the loan it tapped. Both should address a loan by its barcode and fail plainly when the barcode is missing. The refused second renewal should also be shown to leave the loan's count alone.

`due(String barcode, int days, int renewed)` loops over `server.server.data().getJSONObject("library").getJSONArray("loans")`. It writes `due` and `renewed` into every entry whose `barcode` equals the argument. If no entry matches, the loop ends and nothing happens. The tests that depend on it use fixed barcodes: "A0105231", "A0098012" and "A0120001". Their outcomes rest entirely on those writes. The reminder test expects only the book due in two days to be named. The renewal test expects the shown due date to be today plus three. A barcode that is not in the data does not fail inside `due()`. The failure shows up later, as a confusing mismatch on a date or a notification title, or not at all if the fixture's own dates happen to satisfy the check.

The renewal test has a second weakness. After tapping the first row, it checks the server side with `getJSONArray("loans").get(0)`. That is the first loan in the array, not the loan with barcode "A0105231", which is the one `due()` prepared. The test only works because the tapped book and the first array entry happen to coincide. If the fixture order changes, the assertion inspects another loan. That loan could fail the check even though the renewal worked, or pass it for an unrelated reason.

I want one lookup that both places share. It finds the loan with a given barcode, fails with a message naming the barcode when none exists, and also fails when two loans share it. Barcodes identify a copy, so a duplicate would mean broken data, and `due()` would otherwise edit both copies silently. `due()` then becomes two puts on the looked-up loan. The renewal check reads `loan("A0105231").getIntValue("renewed")` in place of index 0.

I considered a smaller option: keep the loop in `due()` and count matches, then assert the count. That fixes only the silent no-op. The renewal assertion would still need its own search by barcode, so the same loop would exist twice. A shared helper keeps the barcode rule in one place. I also keep the helper inside the test class, next to `due()`, because it reads the rule's server data just as `due()` does.

The refused second tap currently only waits for the maximum-renewals toast. The toast tells me what the app displayed, not what happened to the loan. With the lookup in hand, I can also assert that the loan still has `renewed` equal to 1 after the refusal. A refused renewal must not bump the count. I leave the row's displayed date alone after the refusal. The frame may redraw its list in response, and a check there would need its own wait.

Here is an example. Say someone calls `due("A0105232", 3, 0)` with a one-digit typo. Today the loop matches nothing, so "A0105231" keeps its fixture due date. The later `assertEquals(LocalDate.now().plusDays(3).toString(), ...)` then fails with two dates and no hint of why. With the lookup, the call itself fails with "no loan with barcode A0105232". For the correct call `due("A0105231", 3, 0)`, both versions write today plus three days and zero renewals into that single loan. Valid callers see the same effect.

Edge cases: the lookup throws through JUnit assertions, so the failure is reported as a test failure, not an exception inside the server. `due()` runs before any request in every test, on the test thread, just as it does now. Of the reminder test's three calls, only the first uses a barcode that the renewal test also relies on; the other two barcodes are used by the reminder test alone. If one of them is absent from the fixture, the test now says so instead of asserting on stale dates.

`assertNotNull` has to join the static imports. `assertNull` is already imported and serves the duplicate check. The comments on `due()` and around the renewal assertions need rewording: "Changes every loan with the barcode" no longer holds, and the refused-tap comment should mention the unchanged count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.norveria.testing.ServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,15 +168,27 @@
         return frame;
     }
 
+    /**
+     * The OPAC's loan with that barcode. A barcode that no loan carries, or that two loans share,
+     * fails the test here instead of leaving the loan data untouched.
+     */
+    JSONObject loan(String barcode) {
+        JSONObject found = null;
+        for (Object entry : server.server.data().getJSONObject("library").getJSONArray("loans"))
+            if (((JSONObject) entry).getString("barcode").equals(barcode)) {
+                assertNull("two loans with barcode " + barcode, found);
+                found = (JSONObject) entry;
+            }
+        assertNotNull("no loan with barcode " + barcode, found);
+        return found;
+    }
+
     /** Sets a loan's due date (days from today) and its renewals in the OPAC's data. */
     void due(String barcode, int days, int renewed) {
-        // Changes every loan with the barcode; due is written as an ISO date, so days 3 gives
-        // today plus three days.
-        for (Object loan : server.server.data().getJSONObject("library").getJSONArray("loans"))
-            if (((JSONObject) loan).getString("barcode").equals(barcode)) {
-                ((JSONObject) loan).put("due", LocalDate.now().plusDays(days).toString());
-                ((JSONObject) loan).put("renewed", renewed);
-            }
+        // due is written as an ISO date, so days 3 gives today plus three days.
+        JSONObject loan = loan(barcode);
+        loan.put("due", LocalDate.now().plusDays(days).toString());
+        loan.put("renewed", renewed);
     }
 
     static List<String> shown(LibraryFrame frame, String key) {
@@ -256,13 +269,15 @@
         tap(frame, 0);
         String renewed = LocalDate.now().plusDays(30).toString();
         waitFor(() -> renewed.equals(frame.rows.get(0).get("mreturntime")));
-        assertEquals(1, ((JSONObject) server.server.data().getJSONObject("library").getJSONArray("loans").get(0))
-                .getIntValue("renewed"));
+        // The renewal is read from the loan with the tapped book's barcode, wherever it sits in
+        // the OPAC's loan list.
+        assertEquals(1, loan("A0105231").getIntValue("renewed"));
 
         // With renewed now at 1, a second tap on the same loan is refused with the
-        // maximum-renewals toast.
+        // maximum-renewals toast, and the loan keeps its single renewal.
         tap(frame, 0);
         waitFor(() -> "对不起,超过最大续借次数,无法续借".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, loan("A0105231").getIntValue("renewed"));
     }
 
     @Test
